Switching between the pages of the tab view screen costs more work than it should. With three pages and the pager's default offscreen limit, moving from the output page to the Java page and back throws away the page at the far end and rebuilds it: the demo tabs are inflated again and lose their selection, and the HTML pages load again. Inside the demo, every tab selection also builds a fresh display string. All three pages should stay alive while the screen is open. Selecting a demo tab should only show text that is already prepared.

The screen has three pager pages: the live TabLayout demo, the XML source and the Java source. onCreate gives the TabViewPagerAdapter a page count from tabLayout.getTabCount(), which is 3 at that point, and links the pager and the tabs in both directions. Nothing sets an offscreen page limit, so the ViewPager keeps its default of 1. It keeps the current page and one neighbour on each side attached, and it releases anything further away.

With three pages, that limit matters on every jump between the ends. Suppose the pager is at position 0, so pages 0 and 1 are alive. The user taps the Java tab and the pager moves to 2. Page 0 is now two positions away, so its view is torn down. Coming back to the output tab rebuilds page 0 and tears down page 2. FragmentPagerBase is probably a FragmentPagerAdapter, which keeps the fragment instance but destroys and recreates its view. A rebuild of TabDemoFragment therefore runs onCreateView again: it inflates the layout, makes three new tabs and rewrites the text. The demo also falls back to "Home tab", whatever the user had picked. WebViewFragment probably loads its URL when its view is created, so a rebuilt source page loads its HTML file from the assets again. Those are the most expensive operations on this screen, and they repeat on ordinary back-and-forth navigation.

The direct fix is to keep every page alive, so the offscreen limit becomes the page count minus one. I derive it from the same getTabCount() value that sizes the adapter, stored once in a local pageCount, so the two cannot drift apart. I wrap it in Math.max with 1 because ViewPager rejects limits below 1 and falls back to 1 anyway. A smaller or larger screen then behaves sensibly without special cases. The cost is memory for three attached views instead of two. For one small layout and two static HTML pages that is acceptable. Switching to a state-saving adapter would not help here: it would still rebuild the views and would also drop the fragment instances.

There is a visible side effect. Because page 0 no longer loses its view during pager navigation, the demo keeps the tab the user selected. For example, after picking Profile, going to the Java page and coming back, the screen now still shows "Profile tab" instead of resetting to "Home tab". I consider that an improvement and the task says so. A configuration change still recreates everything, as before.

The second spot is the outer onTabSelected listener. A swipe changes the pager page first. TabLayoutOnPageChangeListener then selects the matching tab, which fires this listener, and the listener asks the pager for the page it already shows. ViewPager returns early in that case, so this is not a correctness problem. Still, each swipe calls back into the pager for no reason. I compare viewPager.getCurrentItem() with tab.getPosition() and only call setCurrentItem when they differ. A tap on an unselected tab still differs from the current item and still moves the pager. I extend the existing comment so it explains why the pager is left alone after a swipe.

Inside TabDemoFragment, onTabSelected currently builds tabTexts[position] + " tab" on every selection, which means a new String each time for a value that never changes. I add a public String[] tabLabels that holds the finished text for each position. The loop that already walks tabTexts to create the tabs fills it, so it becomes an indexed loop that writes tabLabels[i] next to addTab. The initial text uses tabLabels[0] instead of concatenating. The listener becomes a plain lookup. Selecting position 2 gives tabLabels[2], which is "Profile tab", exactly the text the old concatenation produced. Selecting position 0 still gives "Home tab".

I build tabLabels in onCreateView rather than in a field initializer. tabTexts is a public, non-final array, so building the labels with the tabs keeps both derived from the same contents at the moment the view is made. The in-range argument in the listener comment still holds, just restated: tabLabels has tabTexts.length entries, and every tab position comes from that same loop. The comment on the initial text about addTab selecting the first tab without a callback remains true and stays as it is.

The comment in getItem says a fourth tab would need a matching case because getCount follows the tab count. The offscreen limit now follows that count too, so a fourth tab would also add a fourth page that stays alive. I add that to the comment so the next person adding a page knows it is held in memory as well.

Nothing that other code relies on changes. The activity class, its public viewPager and tabLayout fields, the adapter constructor and getCount keep their signatures. The entry that starts TabViewExample through an Intent is unaffected, and the test that opens the activity still gets the same three-tab screen. The only additions are the tabLabels field, the offscreen limit and the current-item check in the tab listener.

A test should pin down four things. After onCreate, viewPager.getOffscreenPageLimit() is 2. Selecting the Java tab and then the output tab leaves the demo fragment's view intact: the same tabContentView instance is still attached, and its text still matches the demo tab that was last selected. Selecting each demo tab shows "Home tab", "Search tab" and "Profile tab" in turn. Tapping a tab still moves the pager to that position.

@@ -75,14 +75,26 @@
 
         // getTabCount() is 3 at this point, because all three tabs were added above. That fixes
         // the pager at positions 0 to 2.
-        viewPager.setAdapter(new TabViewPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount()));
+        int pageCount = tabLayout.getTabCount();
+        viewPager.setAdapter(new TabViewPagerAdapter(this, getSupportFragmentManager(), pageCount));
+        // The default offscreen limit of 1 keeps only the neighbours of the current page alive, so
+        // moving between the output page and the Java page tears down the page at the far end
+        // and rebuilds it on the way back: the demo tabs are inflated again and the WebView pages
+        // load their HTML again. With only three pages, keeping all of them attached is cheaper
+        // than rebuilding them on every such swipe.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions equal pager positions because the tabs were added in the same
-                // order as the cases in getItem.
-                viewPager.setCurrentItem(tab.getPosition());
+                // order as the cases in getItem. A swipe already moved the pager before
+                // TabLayoutOnPageChangeListener selected this tab, so in that case the pager is
+                // left alone instead of being asked again for the page it shows.
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -110,7 +122,8 @@
         @Override
         public Fragment getItem(int position) {
             // A fourth tab would need a matching case here, because getCount follows the tab
-            // count.
+            // count. The offscreen limit set in onCreate follows the same count, so every page,
+            // a fourth one included, stays alive while the screen is open.
             switch (position) {
                 case 0:
                     return new TabDemoFragment();
@@ -138,6 +151,11 @@
          * so the tabs and this array always have the same length.
          */
         public String[] tabTexts = {"Home", "Search", "Profile"};
+        /**
+         * The text shown for each tab position, built once per view from tabTexts so that a tab
+         * selection only looks up a finished string instead of concatenating a new one.
+         */
+        public String[] tabLabels;
         public TabLayout demoTabs;
         public TextView tabContentView;
 
@@ -146,21 +164,23 @@
             View rootView = inflater.inflate(R.layout.fragment_tab_view, container, false);
             demoTabs = rootView.findViewById(R.id.demoTabLayout);
             tabContentView = rootView.findViewById(R.id.tabContentTv);
-            for (String text : tabTexts) {
+            tabLabels = new String[tabTexts.length];
+            for (int i = 0; i < tabTexts.length; i++) {
                 TabLayout.Tab tab = demoTabs.newTab();
-                tab.setText(text);
+                tab.setText(tabTexts[i]);
                 demoTabs.addTab(tab);
+                tabLabels[i] = tabTexts[i] + " tab";
             }
             // addTab selects the first tab added to an empty TabLayout before the listener below
             // exists. No callback fires for it, so the text for position 0, "Home tab", is set by
             // hand.
-            tabContentView.setText(tabTexts[0] + " tab");
+            tabContentView.setText(tabLabels[0]);
             demoTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Selecting position 2, for example, shows "Profile tab". The index is always
-                    // in range because each tab was made from this array.
-                    tabContentView.setText(tabTexts[tab.getPosition()] + " tab");
+                    // in range because tabLabels was filled in the same loop that made the tabs.
+                    tabContentView.setText(tabLabels[tab.getPosition()]);
                 }
             });
             return rootView;
